An export-log card gives its date from the start of the time range only, although it shows both a start time and an end time. When a range runs past midnight, the end time therefore reads as if it belonged to the start day, and the user cannot tell from the card which day the log ends on. The card should show both days whenever a range ends on a different local day than it starts, without repeating a month or year that the two days share. Cards for ranges within one day should look exactly as they do now.

The card converts both ends of a range to local date-times, but its date line is built from `startDateTime` alone: month, day and year, joined by spaces. The comment above the conversions admits the consequence, namely that a range crossing midnight shows only its start day. According to the file's header, the card also shows the start and end times, so the reader gets two times and only one date to attach them to.

Take a log that starts at 23:50 on 31 January 2025 and ends at 00:20 on 1 February 2025 in the device's zone. The present date line gives `JANUARY 31 2025`, and the 00:20 end then looks earlier than the start on the same day. For a log that lasts more than a day the card is worse, because nothing on it hints that a whole day has passed. These cards exist so that somebody can pick the right log to export, so the ambiguity sits in the information they choose by.

The needed data is already there. `endDateTime` is computed next to `startDateTime`, and each has a `date` that can be compared directly. The rule can therefore be simple: if the two local dates are equal, the line stays as it is, and otherwise it names both days. Comparing local dates is better than testing the length of the range, because a thirty-minute log can cross midnight while a ten-hour log may not.

When the days differ, I leave out whatever they share. The January example becomes `JANUARY 31 - FEBRUARY 1 2025`, with the common year written once at the end. A range from 14 to 15 March 2025 becomes `MARCH 14 - 15 2025`. Only a range over New Year needs everything, as in `DECEMBER 31 2024 - JANUARY 1 2025`. The year has to be checked before the month, because January 2024 and January 2025 have the same month but must not collapse into one.

An alternative is to put the end date beside the end time. That would make the time text longer and split the date information over two lines, whereas the card already has a line whose only job is the date. Printing both dates in full every time would be simpler still, but it would change every single-day card and mostly repeat itself. A localized date format would be a separate decision that alters the text of all cards, so the month stays in its enum-name form here.

I join the two days with a plain hyphen instead of a translated word. That way the formatting needs no string resource and does not have to be composable. It becomes a small top-level function, `formatLogDays`, that takes two `LocalDate` values and returns a `String`. The four cases are easier to read there than inside the `text` argument, and the function depends on neither the system clock nor the system zone. It is `internal`, so tests in the module can call it directly.

The time zone needs some care. At present `TimeZone.currentSystemDefault()` is called separately for each end. As long as only the start date is displayed, a zone change between those two calls could at most skew the end time. Once the two dates are compared, it could also make a short range look as if it spanned two days. Reading the zone once into `timeZone` and using it for both conversions removes that possibility, and it makes the comparison plainly one between dates in the same zone.

A range that ends exactly at midnight deserves a decision. The end is `endInclusive`, so a log from 23:00 on 14 March to 00:00 on 15 March does include an instant on the 15th, and the card shows `MARCH 14 - 15 2025`. I think that is right, because the end time it shows is that midnight, and midnight with only the 14th beside it would be the same ambiguity again. I therefore add no special case for it.

The effect outside this class is limited to the displayed text. `StatusOverviewWidgetUI` constructs `ExportLogItemContent` from `opened.logFiles` and `opened` and then calls `invoke(index)`, and neither signature changes. The header comment, the comment on the conversions and the comment on the date line all describe the start-only behaviour or wording tied to it, so they have to be brought up to date together with the code.

Tests should pin down one case per branch of `formatLogDays`: equal dates giving `MARCH 14 2025`, two days in one month, two months in one year, and two different years. A further case with the same month in different years, such as 31 January 2024 and 1 January 2025, guards the order of the checks and should give `JANUARY 31 2024 - JANUARY 1 2025`. The equal-dates case matters most, since it protects the text that single-day cards already show.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list of export-log time ranges as a clickable card. It is invoked
  * inside a LazyItemScope with an index, reads that range from items, and converts both ends to
  * local date-times. Clicking the card sends an ExportLog event carrying the range to the opened
- * state's event sink. The card shows a one-based title, the start date, and the start and end
- * times formatted with TIME_FORMAT, and an 8 dp gap follows it.
+ * state's event sink. The card shows a one-based title, the day or days the range covers, and the
+ * start and end times formatted with TIME_FORMAT. A range that ends on another local day than it
+ * starts shows both days, so that its end time is not read as belonging to the start day. An 8 dp
+ * gap follows the card.
  */
 package nl.belreno.ktv.feature.uav.statusoverview.presentation
 
@@ -34,6 +36,7 @@
 import kotlin.ranges.ClosedRange
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.toLocalDateTime
@@ -58,10 +61,12 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
-        // Both ends use the system zone at the time of composition. The date line below uses only
-        // the start, so a range that crosses midnight shows only its start day.
-        val startDateTime = item.start.toLocalDateTime(TimeZone.currentSystemDefault())
-        val endDateTime = item.endInclusive.toLocalDateTime(TimeZone.currentSystemDefault())
+        // Both ends use the system zone at the time of composition. The zone is read only once,
+        // because the date line below compares the two local dates, and that comparison is only
+        // meaningful when both were converted with the same zone.
+        val timeZone = TimeZone.currentSystemDefault()
+        val startDateTime = item.start.toLocalDateTime(timeZone)
+        val endDateTime = item.endInclusive.toLocalDateTime(timeZone)
 
         // Keying remember on state and item keeps the same click lambda across recompositions
         // until either of them changes.
@@ -92,10 +97,10 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(4.dp))
-                // Month, day and year are joined with their default toString forms rather than a
-                // localized date format, so the month appears as its enum name.
+                // One day for a range within a single local day, both days for a range that
+                // crosses midnight.
                 Text(
-                    text = "${startDateTime.month} ${startDateTime.day} ${startDateTime.year}",
+                    text = formatLogDays(startDateTime.date, endDateTime.date),
                     style = KTVTypographyTokens.bodySmall(),
                     textAlign = TextAlign.Center
                 )
@@ -112,3 +117,30 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Formats the local day or days that a log covers. Parts that both days share are written once:
+ *
+ * - same day: MARCH 14 2025
+ * - same month: MARCH 14 - 15 2025
+ * - same year: JANUARY 31 - FEBRUARY 1 2025
+ * - different years: DECEMBER 31 2024 - JANUARY 1 2025
+ *
+ * Month, day and year are joined with their default toString forms rather than a localized date
+ * format, so the month appears as its enum name.
+ */
+internal fun formatLogDays(start: LocalDate, end: LocalDate): String = when {
+    start == end ->
+        "${start.month} ${start.day} ${start.year}"
+
+    // The year is compared before the month, so that the same month in two different years is not
+    // mistaken for a shared month.
+    start.year != end.year ->
+        "${start.month} ${start.day} ${start.year} - ${end.month} ${end.day} ${end.year}"
+
+    start.month != end.month ->
+        "${start.month} ${start.day} - ${end.month} ${end.day} ${end.year}"
+
+    else ->
+        "${start.month} ${start.day} - ${end.day} ${end.year}"
+}
